The friend list shows every user's name as plain text, so someone searching for a friend gets no hint why a row matches. Screens using this list should be able to tell it what is being searched for, and every matching part of a name should then stand out in bold. Vietnamese users often type without diacritics or capitals, so "nguyen" has to match "Nguyễn" and "dang" has to match "Đặng". Spaces around the search text should not count. Visible rows should follow when the search text changes. A screen that supplies no search text must see the same list as today.

The holder's bind code reads `item.fullName` into `name` and assigns it straight to the `tvName` view. Nothing in that path knows about a search, and the adapter takes only a context and a listener, so a screen cannot tell the rows what the user is looking for. The need is therefore twofold: a place for the search text on the adapter, and a step between `item.fullName` and the text view that marks the matching parts.

I put the search text in a public property, `searchText`, that starts empty. Both ListCrushMeLikeActivity and ListFindingFriendActivity construct the adapter with `baseContext` and a listener, so a new required constructor parameter would break them, whereas a property leaves those calls alone. ListFindingFriendActivity keeps the adapter in a `lateinit` property of this exact type, so it can set the search text whenever its own input changes. With the property empty, `highlightMatches` returns the name it was given, and the text view receives the same value as now.

The adapter could also hide rows that do not match, but I am deliberately not doing that. Hiding rows would change which position belongs to which user, and the listener's `onItemClicked` receives a position together with the user. Screens probably use that position against their own list, so filtering here could make them act on the wrong entry. Marking the text touches neither the data nor the positions, and choosing which users are listed stays with whoever supplies them.

The matching itself is the delicate part. A plain `indexOf` with `ignoreCase` would handle capitals but not diacritics, and stripping marks from the whole decomposed string could shift the indexes, so a span might land on the wrong letters. I fold one character at a time instead, and each character yields exactly one character. An index in the folded name is then also an index in the displayed name. The letter "đ" needs its own rule, because Unicode does not decompose it into "d" plus a mark.

Two details keep that one-to-one mapping honest. A name may arrive with its accents stored as separate combining characters, so I compose it to NFC before folding and build the displayed text from that composed form; it should render the same, and this happens only while a search is active. Also, a character that does not reduce to a single base letter is kept as it is. A Hangul syllable decomposes into several letters, for example, and keeping only the first of them would make different syllables look equal.

Take a user named "Nguyễn Văn An". Today the row shows that name without styling, whatever the user is searching for. With `searchText` set to "nguyen", the folded name is "nguyen van an", the match starts at 0 and ends before 6, and "Nguyễn" turns bold. With "an" there are two matches, from 8 to 10 and from 11 to 13, so both the "ăn" in "Văn" and the final "An" are marked. I mark every occurrence because marking only the first would emphasise "Văn" and skip the given name the user most likely meant.

The setter composes and trims the value, returns early if the result equals the current text, and otherwise calls `notifyDataSetChanged`. The early return matters because typing a trailing space would otherwise rebind every visible row for no visible difference. A full rebind also runs `ImageLoader.load` again for those rows. Updating only the names would need a separate partial binding path, which seems too much for a short list of visible rows. The property has to be set on the main thread, as with any other adapter notification.

A blank search needs care, because searching for an empty string finds a match at every index and the loop would never advance. Trimming turns a search of only spaces into an empty string, and `highlightMatches` returns before the loop in that case. A null name goes back unchanged too, so the function adds no new failure if the model allows one. What I still have to check is the row layout: if `tvName` is already bold there, a bold span would not stand out.

Tests should pin down that an empty or blank `searchText` gives text without spans, that "nguyen" marks 0 to 6 in "Nguyễn Văn An", that "an" marks both places, and that "dang" marks all of "Đặng". The same name in decomposed form should give the same ranges. A search without a match should leave the name unmarked, and setting an equivalent value twice should notify only once.

@@ -3,11 +3,16 @@
  * listener given at construction. Binding goes from onBindViewHolder to the holder's onBind, which
  * reads its item by position. A tap on ln_item reaches onClick through the companion ViewBinding
  * class, which looks the item up again by the holder's current position before calling
- * onItemClicked.
+ * onItemClicked. While searchText is set, the parts of each name that match it are shown in bold;
+ * the search text never changes which users are listed or their positions.
  */
 package vn.bridelor.truyencuoi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +20,8 @@
 import butterknife.OnClick
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.text.Normalizer
 
 import vn.bridelor.truyencuoi.R
 import vn.bridelor.truyencuoi.core.BaseRVAdapter
@@ -24,6 +31,18 @@
 
 class Adapter_RCV_ListFindFriend(context: Context, var listener: EventRecyclerView) :
     BaseRVAdapter<UserCrushModel, Adapter_RCV_ListFindFriend.ItemViewHolder>(context) {
+    /**
+     * Text to mark in the listed names, ignoring case, diacritics and surrounding spaces.
+     * Empty means names are shown unmarked. Set it on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            val newText = Normalizer.normalize(value, Normalizer.Form.NFC).trim()
+            if (newText == field) return
+            field = newText
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflateView(R.layout.item_find_friend, parent, false)
         return ItemViewHolder(view)
@@ -51,7 +70,7 @@
                 ImageLoader.load(avatar, itemView.findViewById(R.id.imgPhoto))
 
                 //Tên người dùng
-                val name = item.fullName
+                val name = highlightMatches(item.fullName)
                 itemView.findViewById<TextView>(R.id.tvName).text = name
 
             } else {
@@ -76,6 +95,37 @@
         }
     }
 
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+
+        // Composed form, so that an accented letter is one char and indexes match the folded text.
+        val composedName = Normalizer.normalize(name, Normalizer.Form.NFC)
+        val foldedName = foldForSearch(composedName)
+        val foldedSearch = foldForSearch(searchText)
+
+        val result = SpannableString(composedName)
+        var start = foldedName.indexOf(foldedSearch)
+        while (start >= 0) {
+            val end = start + foldedSearch.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(foldedSearch, end)
+        }
+        return result
+    }
+
+    /** Drops case and diacritics; the result always has the same length as [text]. */
+    private fun foldForSearch(text: String): String =
+        text.map { foldChar(it) }.joinToString("")
+
+    private fun foldChar(char: Char): Char {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+            .singleOrNull() ?: char
+        val lower = Character.toLowerCase(base)
+        // "đ" has no Unicode decomposition, so it is mapped by hand.
+        return if (lower == 'đ') 'd' else lower
+    }
+
     interface EventRecyclerView {
         fun onItemClicked(data: UserCrushModel, position: Int)
     }
